A preference delegate can read a value and write a value, but it cannot go back to having no value. The only ways back to the default are to write the default explicitly, which pins it on disk, or to clear the whole preference file. Callers also cannot tell a preference that was never set from one that holds its default. Let a caller return one or more chosen preferences to the unset state, so that they follow their default again at once, and ask whether a preference is set. Existing reads, writes and stored entries must keep working unchanged.

The delegates treat "unset" as a real state on disk but give callers no access to it. In `getValueFromJson`, a key that is missing from `SharedPreferences` makes `getString` return null, and the function returns the default it was given. Once `setValueAsJson` has run for that key, an entry exists, and nothing in the delegate can take it away again. `resetCache` does not help, because it only empties the in-memory map and leaves the file alone.

The difference matters because a stored default is not the same as no entry. Take a `Boolean` preference whose default is `false`, in a file with no encryption. Writing `false` to "restore" it stores the string `false`. If a later release changes the default to `true`, that user still reads `false`, while a user who never touched the setting reads `true`. Both users looked identical before the release, and no caller could have told them apart through the property.

Removing the entry directly through `prefs` is not a good answer for callers. They would have to repeat the key lookup from the annotation and the `shouldEncryptKey` branch. They would also still read the old value, because a read checks the in-memory cache first. The operation has to touch both the file and the cache, and this class is the one that owns the cache, so I put it here as `clearValues`. I put the matching question next to it as `hasStoredValue`.

Both need the key exactly as it appears on disk. Today that key is worked out twice, once in `getValueFromJson` and once in `setValueAsJson`, with the same `shouldEncryptKey` check written in two styles. A third and fourth copy would be easy to get wrong, and a wrong key here fails silently: a removal would simply match nothing. So I move the computation into `getStoredKey` and let all four operations use it. The resulting key is the same as before for every property, so existing entries are still found. The write still serialises first, then prepares the key, then encrypts the value.

I considered letting a caller assign null to mean "unset", but `T` is bound to `Any` and the property type is what callers compile against, so that would change every declaration. I also considered skipping the write when the value equals the default. That would lose the fact that a user deliberately chose that value, and it would change what gets stored today. Explicit operations leave ordinary assignment alone.

The order inside `clearValues` is deliberate. All stored keys are computed before the editor opens, so if `encryptKey` throws for one of them, no entry is removed and the cache is untouched. The removals share one `edit` block, so several preferences go together. The cache entries are dropped only afterwards, because a read that ran between an earlier eviction and the removal would put the old value back. This does not make the class thread-safe: a read that has already fetched the old string could still cache it late, and I am not trying to solve that here.

With the `Boolean` example, suppose the key is `syncEnabled` and `false` is stored. `hasStoredValue` gives true. After `clearValues` the file has no `syncEnabled` entry and the manager has no cached value for it, so `hasStoredValue` gives false. The next read reaches `getString`, gets null and returns the current default. If the default is now `true`, the read gives `true`, where writing the default earlier would have left it at `false`.

A few cases need a clear rule. `hasStoredValue` asks the file and not the cache, since a default that was merely read can sit in the cache. An entry that can no longer be decoded counts as stored, even though reading it gives the default, and clearing it is a sensible way to get rid of it. Calling `clearValues` with no properties does nothing. The parameter type is `KProperty<T>`, so passing an `Int` property to the `Boolean` manager does not compile. Two managers of the same type can still be mixed up, and then the other manager's cache would stay stale, so the comment says the properties must be delegated to this manager.

A test should write a value, clear it and check that the next read gives the default without a call to `resetCache`. It should check that a neighbouring preference keeps its value, and that `hasStoredValue` is false before the first write, still false after a plain read, and true after writing the default. The same cases should run with `shouldEncryptKey` on, and with a property whose key comes from its annotation. That last case also confirms that a property reference passed by a caller resolves to the same key as the one the delegate receives, which I expect but want pinned down.

@@ -4,7 +4,9 @@
  * checks an in-memory cache for the preference key first, then decodes the stored string, and
  * falls back to the subclass default when nothing is stored or any step throws. A write updates
  * the cache before it writes to disk. resetCache must be called whenever the underlying file is
- * cleared, or the delegates keep returning stale values.
+ * cleared, or the delegates keep returning stale values. clearValues puts chosen preferences back
+ * to the unset state, in which they follow the subclass default, and hasStoredValue tells whether
+ * a preference is set.
  */
 package com.calvodex.pam360.core.preferences
 
@@ -41,18 +43,45 @@
     }
 
     /**
+     * Tells whether the file holds an entry for [property]. A read cannot tell, because an unset
+     * preference and one that holds its default give the same value. An entry that fails to decode
+     * counts as stored, although reading it gives the default.
+     */
+    fun hasStoredValue(thisRef: BasePreference, property: KProperty<T>): Boolean =
+            thisRef.prefs.value.contains(getStoredKey(thisRef, property))
+
+    /**
+     * Removes the entries of [properties] together, so that each follows its default again. The
+     * properties must be delegated to this manager, since no other manager's cache is touched.
+     */
+    fun clearValues(thisRef: BasePreference, vararg properties: KProperty<T>) {
+        if (properties.isEmpty()) return
+        // All keys are prepared first, so a failure leaves every entry in place.
+        val storedKeys = properties.map { getStoredKey(thisRef, it) }
+        thisRef.prefs.value.edit {
+            storedKeys.forEach { remove(it) }
+        }
+        // Evicted last, as a read before the removal would cache the old value again.
+        properties.forEach { cache.remove(getPreferenceKey(it)) }
+    }
+
+    /**
      * Without annotations the property name is the key; otherwise the first annotation is taken as
      * the PreferenceEntry.
      */
     private fun getPreferenceKey(property: KProperty<*>) =
             if (property.annotations.isEmpty()) property.name else property.annotations.preferenceEntry.preferenceKey
 
+    /**
+     * The preference key as it appears in the file, encrypted when [thisRef] asks for it.
+     */
+    private fun getStoredKey(thisRef: BasePreference, property: KProperty<*>): String {
+        val key = getPreferenceKey(property)
+        return if (thisRef.shouldEncryptKey) thisRef.encryptKey(key) else key
+    }
+
     private fun getValueFromJson(thisRef: BasePreference, property: KProperty<*>, defaultValue: T): T {
-        val key = getPreferenceKey(property).let {
-            if (thisRef.shouldEncryptKey) {
-                thisRef.encryptKey(it)
-            } else it
-        }
+        val key = getStoredKey(thisRef, property)
 
         // A missing entry returns the default, which getValue then caches as if it were stored.
         val storedValue = thisRef.prefs.value.getString(key, null) ?: return defaultValue
@@ -66,15 +95,17 @@
     }
 
     private fun setValueAsJson(thisRef: BasePreference, property: KProperty<*>, value: T) {
-        var prefValue = gson.toJson(value)
-        var prefKey = getPreferenceKey(property)
-        prefKey = if (thisRef.shouldEncryptKey) thisRef.encryptKey(prefKey) else prefKey
-        prefValue = if (thisRef.shouldEncryptValue) thisRef.encryptValue(prefValue, thisRef.preferenceFileName) else prefValue
+        val jsonData = gson.toJson(value)
+        val prefKey = getStoredKey(thisRef, property)
+        val prefValue = if (thisRef.shouldEncryptValue) thisRef.encryptValue(jsonData, thisRef.preferenceFileName) else jsonData
 
         thisRef.prefs.value.edit {
             putString(prefKey, prefValue)
         }
     }
 
+    /**
+     * Forgets every cached value but leaves the file alone; clearValues also removes the entries.
+     */
     fun resetCache() = cache.clear()
 }
